Starting the PIN countdown and guarding against overlapping PIN checks are harder to read than they should be. The countdown method works out the time left, decides whether it has expired, defines a whole timer inline and publishes states, all in one nested block, and the finished event is posted from two separate spots. The overlap guard mixes a null check into the start of the check itself. Please simplify this so each method reads as a short sequence of decisions and finished is reported from one place. Observers must see exactly the same states, in the same order, as today.

I start with what startCountdown does now. It takes the current time from a Calendar, subtracts it from the stored end time, and branches on whether the result is greater than zero. The positive branch cancels the earlier timer, defines an anonymous CountDownTimer with two callbacks, posts started and starts the timer. The other branch posts finished and creates nothing. All of that is correct, but the method holds four different concerns at two levels of nesting, and the short case sits at the bottom, a long way from the condition that selects it.

The real duplication is the finished event. OtpCountdownState.finished() is posted once from the timer's onFinish and once from the else branch. These are the same fact reached by two routes: the countdown is over, either because it ran out or because it was over before we looked. If someone later needs to change how the end is reported, they have to find both spots, and one is buried inside an anonymous class. A single private method, postCountdownFinished, gives both routes one destination.

checkPin has a smaller version of the same awkwardness. Its first lines fetch the current state into a local, test it for null, and then ask isProgress, with the condition split over two lines. The local serves only that question. A private isCheckInProgress lets the method open by saying what it is asking, and the null case, meaning nothing has been published yet, stays next to the value it protects.

For startCountdown I want a guard clause. The remaining time comes from remainingCountdownMillis; if it is zero or less, the method reports finished and returns. What follows is then the normal path without indentation: cancel the earlier timer, create the new one, post started, start it. The condition has to be the exact negation of the present one. Today the timer branch needs remainingTime > 0, so the early return must use <= 0, not < 0; otherwise an end time equal to now would get a timer and a started event that it does not get today.

Take a stored end 45000 ms after the moment the clock is read. Under the present lines remainingTime is 45000, the condition holds, a timer is built for 45000 ms with a 1000 ms interval, started is posted, and ticks follow until finished. Under the new lines remainingCountdownMillis returns 45000, the guard does not fire, createCountDownTimer receives the same 45000 and the same interval, and started is still posted before start is called. The sequence an observer sees is identical.

Now take an end 2000 ms in the past. Today the difference is -2000, the else branch runs, and the only event is finished. In the new shape -2000 satisfies the guard, postCountdownFinished posts the same event, and the method returns before it touches any timer. An end exactly at now gives 0 and follows the same route in both versions, which is the boundary I care about most.

There is one detail I keep on purpose. The expired branch does not call cancelCountdown today; only the branch that builds a replacement does. Moving the cancel above the guard would look tidier, but it would change what happens to a timer still running when the stored end time is later found to have passed. That may be worth discussing separately, but it is a behaviour question and does not belong in a simplification, so the cancel stays after the guard.

The timer itself moves into createCountDownTimer, which takes a duration and returns a timer that has not been started. I considered a named inner class extending CountDownTimer instead, but it would need a constructor just to pass two numbers upward, and the two callbacks are short enough that an anonymous class inside a factory method is lighter. Leaving start to the caller matters: startCountdown has to assign the field and post started before the timer begins, and that order should be readable in one place.

I also thought about folding all the state posting into one general helper that takes an OtpCountdownState. It would shorten nothing, because each call would still have to name its state, and it would only put another name in front of postValue. Started and tick are each posted from a single spot, so they have no duplication to remove. Only finished earns a method of its own. For the same reason I leave the PIN callback alone: each of its outcomes carries a different result.

The clock read can be simpler too. Calendar.getInstance().getTimeInMillis() builds a full calendar object just to get the current time in milliseconds, and System.currentTimeMillis() gives that same value directly. With that the Calendar import has no remaining purpose and goes as well. I keep reading the clock before the stored end time, as now, so even that ordering is unchanged. The comment about both values sharing a millisecond clock moves with the calculation, and its example is reworded because the local it names no longer lives beside it.

The tick interval is an instance field holding 1000L, so every model carries its own copy of a value that never varies. Since the timer is now built in a factory that takes only the duration, the interval reads best as a class-level constant, and I rename it TICK_INTERVAL_MILLIS to match the usual convention. The field is private and the timer constructor is what consumes it, so the rename cannot reach outside the class.

As for callers, a fragment obtains this model through ViewModelProvider, and nothing in that route is affected: the public methods keep their signatures, and every new method is private. In checkPin, a null state still lets the call through, a progress state still returns early, and any other state still proceeds. The setValue that marks progress remains right after the guard, which is what makes the guard effective for a second call arriving while the first is pending.

A test should pin the observable sequence, not the helpers. For the countdown that means an end in the past and an end equal to now each yielding only finished, and a future end yielding started, then ticks, then finished. The equal case needs a controlled clock, probably through a test runner that simulates the Android environment. I would also pin that starting again with a future end leaves only one timer posting. For the PIN check, two calls in a row with a service that has not answered should reach the service once, and a call after an error should reach it again.

@@ -24,8 +24,6 @@
 import app.userpin.PinRepository;
 import app.userpin.PinService;
 
-import java.util.Calendar;
-
 public class CheckPinViewModel extends AndroidViewModel implements CheckPinContract {
 
     private final PinService repository;
@@ -41,7 +39,7 @@
     /**
      * Spacing between countdown ticks, one second.
      */
-    private final long tickIntervalMillis = 1000L;
+    private static final long TICK_INTERVAL_MILLIS = 1000L;
 
     public CheckPinViewModel(@NonNull Application application) {
         this(application, new PinRepository(application));
@@ -58,35 +56,20 @@
 
     @Override
     public void startCountdown() {
-        final long now = Calendar.getInstance().getTimeInMillis();
-        // The stored value is an end time on the same millisecond clock, so the difference is what
-        // is left. For example, an end 45000 ms after now gives remainingTime 45000 and a timer
-        // that ticks about once per second with the milliseconds left.
-        final long remainingTime = preferences.getCheckPinCountdownEnd() - now;
+        final long remainingTime = remainingCountdownMillis();
 
-        if (remainingTime > 0) {
-            // Stops any earlier timer so two timers never post to countdownState at the same time.
-            cancelCountdown();
+        if (remainingTime <= 0) {
+            // An end time at or before now reports finished immediately, and no timer is created.
+            postCountdownFinished();
+            return;
+        }
 
-            countDownTimer = new CountDownTimer(remainingTime, tickIntervalMillis) {
-                @Override
-                public void onFinish() {
-                    countdownState.postValue(OtpCountdownState.finished());
-                }
+        // Stops any earlier timer so two timers never post to countdownState at the same time.
+        cancelCountdown();
 
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    countdownState.postValue(OtpCountdownState.tick(millisUntilFinished));
-                }
-            };
-
-            countdownState.postValue(OtpCountdownState.started());
-
-            countDownTimer.start();
-        } else {
-            // An end time at or before now reports finished immediately, and no timer is created.
-            countdownState.postValue(OtpCountdownState.finished());
-        }
+        countDownTimer = createCountDownTimer(remainingTime);
+        countdownState.postValue(OtpCountdownState.started());
+        countDownTimer.start();
     }
 
     @Override
@@ -101,9 +84,7 @@
 
     @Override
     public void checkPin(String pin) {
-        final CheckPinState state = attemptState.getValue();
-        if (state != null &&
-                state.isProgress()) {
+        if (isCheckInProgress()) {
             return;
         }
         // setValue marks progress synchronously so overlapping calls are rejected by the guard;
@@ -141,4 +122,47 @@
         cancelCountdown();
         super.onCleared();
     }
+
+    /**
+     * Milliseconds left until the stored end time, zero or less once that time has come.
+     */
+    private long remainingCountdownMillis() {
+        final long now = System.currentTimeMillis();
+        // The stored value is an end time on the same millisecond clock, so the difference is what
+        // is left. For example, an end 45000 ms after now gives 45000 and a timer that ticks about
+        // once per second with the milliseconds left.
+        return preferences.getCheckPinCountdownEnd() - now;
+    }
+
+    /**
+     * Builds a timer, not yet started, that posts its ticks and its end to countdownState.
+     */
+    private CountDownTimer createCountDownTimer(long durationMillis) {
+        return new CountDownTimer(durationMillis, TICK_INTERVAL_MILLIS) {
+            @Override
+            public void onFinish() {
+                postCountdownFinished();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownState.postValue(OtpCountdownState.tick(millisUntilFinished));
+            }
+        };
+    }
+
+    /**
+     * Reports the end of a countdown, whether it ran out or was already over when started.
+     */
+    private void postCountdownFinished() {
+        countdownState.postValue(OtpCountdownState.finished());
+    }
+
+    /**
+     * Whether the current attempt state is progress; false while nothing has been published yet.
+     */
+    private boolean isCheckInProgress() {
+        final CheckPinState state = attemptState.getValue();
+        return state != null && state.isProgress();
+    }
 }
